The parser tests find their sample ontologies and constraint files through a path relative to the parent of the module directory. They only work when started from that one directory. A run started inside the module, as IDEs and per-module builds often do, cannot find the files. It then fails somewhere in the parser, far from the real cause.

The tests should find the sample files from either working directory. It should also be possible to point them at the sample folder explicitly. When a sample file cannot be found, the failure should name that file.

Every sample file these tests read is built from the private constant `RES`, which is "001_tornerex/src/test/resources/simple/". It is concatenated with a path such as "cd1/coffee/coffee.owl" and wrapped in a `File`. That is relative to the current working directory, and the comment above the constant says so: the tests must run with the parent of 001_tornerex as the working directory.

Nothing enforces that requirement. Suppose the JVM starts inside 001_tornerex itself. Then `new File(RES + "cd1/coffee/coffee.owl")` points at 001_tornerex/001_tornerex/src/test/resources/simple/cd1/coffee/coffee.owl, which does not exist. The `File` goes straight into `ExtendedOntologyParser.bigParse` or `cd2Parse`. The test then probably fails with whatever the parser or the underlying ontology loader reports for a missing file. That message says nothing about the working directory.

I want one small helper that all three tests use instead of building `File`s by hand. It resolves a path below the "simple" resource folder in three steps. First, if the system property tornerex.testResources is set, it names that folder outright and wins. Otherwise the helper tries the existing `RES` prefix. If that does not give a regular file, it tries a second prefix, "src/test/resources/simple/", which is the same folder seen from inside the module. If nothing matches, the helper throws an `AssertionError` that carries the path. This matches how the `constraint` helper already reports a missing class name.

I considered simply replacing `RES` with the module-relative path. That would break the layout that works today, and the task is to add a way, not to move the one that exists. I also considered loading the files through the class loader, since they live under src/test/resources. But the parser takes `File`s, and depending on the build, copied resources may not be plain files. Checking the two known relative locations keeps the current behaviour exactly for the current working directory. The property covers any other setup without guessing.

For the explicit property I still check that the resolved file exists. A typo in the property value then fails with the full path it tried, not somewhere inside the parser. I check with `isFile` rather than `exists`, so a directory with the same name is not taken by mistake.

Two examples show the difference. Say the run starts in the parent directory, with no property set, and asks for "cd2/drones/drones.owl". Today that gives 001_tornerex/src/test/resources/simple/cd2/drones/drones.owl, and the helper picks the same file on its first candidate. Now say the run starts inside 001_tornerex. Today the path resolves to a non-existent file and the parse fails. With the helper, the first candidate is not a file and the second, src/test/resources/simple/cd2/drones/drones.owl, is used. With -Dtornerex.testResources=/data/simple the helper returns /data/simple/cd2/drones/drones.owl, or fails naming that path if it is absent.

Four places change. The first is the block around `RES`, which gains the second prefix and the helper, and whose comment no longer holds as written. The second and third are the two parse calls in `linearConstraints` and `qGreater`. The fourth is the ontology argument in `malformedLineIsNamed`. That last test still writes its constraint file into the temporary folder and passes it directly. The expected message suffix "c.txt:3: cannot read the term at \"50 shots \"" depends only on that file, so the assertion stays as it is.

All existing assertions stay untouched: the entry count of 6, the rendered "-15·shots + 1·water = 0", the Lungo IRI, the `CD2Sum` and `CD2GreaterThan` values and the error suffix. Only the way the input files are located changes, so the tests now pass from either directory.

@@ -32,10 +32,34 @@
 
 public class ExtendedOntologyParserTest {
     /**
-     * A relative path, so the tests must run with the parent of 001_tornerex as the working
-     * directory.
+     * The sample folder relative to the parent of 001_tornerex, the usual working directory.
      */
     private static final String RES = "001_tornerex/src/test/resources/simple/";
+
+    /** The same folder relative to 001_tornerex itself, for runs started inside the module. */
+    private static final String MODULE_RES = "src/test/resources/simple/";
+
+    /**
+     * Resolves a sample file below the simple resource folder. If the system property
+     * tornerex.testResources is set, it names that folder outright. Otherwise the file under RES
+     * is taken if it exists, and the one under MODULE_RES if not. A file that cannot be found
+     * fails the test with an AssertionError that carries the path.
+     */
+    private static File res(String path) {
+        String base = System.getProperty("tornerex.testResources");
+        if (base != null) {
+            File f = new File(base, path);
+            if (!f.isFile())
+                throw new AssertionError(f.getPath());
+            return f;
+        }
+        for (String dir : new String[] {RES, MODULE_RES}) {
+            File f = new File(dir + path);
+            if (f.isFile())
+                return f;
+        }
+        throw new AssertionError(path);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,7 +79,7 @@
     @Test
     public void linearConstraints() throws Exception {
         ExtendedOntology<LinearConstraint<BigFraction>> o = ExtendedOntologyParser.bigParse(
-                new File(RES + "cd1/coffee/coffee.owl"), new File(RES + "cd1/coffee/coffee.txt"));
+                res("cd1/coffee/coffee.owl"), res("cd1/coffee/coffee.txt"));
         // The coffee constraint file yields six class-to-constraint entries.
         assertEquals(6, o.constraintMap().size());
         LinearConstraint<BigFraction> c = constraint(o, "Ristretto"); // water - 15 shots = 0
@@ -71,7 +95,7 @@
     @Test
     public void qGreater() throws Exception {
         ExtendedOntology<CD2Predicate> o = ExtendedOntologyParser.cd2Parse(
-                new File(RES + "cd2/drones/drones.owl"), new File(RES + "cd2/drones/drones.txt"));
+                res("cd2/drones/drones.owl"), res("cd2/drones/drones.txt"));
         // The cast fails the test if the parser builds another predicate type for this class.
         CD2Sum s = (CD2Sum) constraint(o, "NearerObstacle"); // d2 - 1 = d3
         assertEquals(-1, s.diff(), 0);
@@ -88,7 +112,7 @@
         // that counting starts at 1 and includes comment lines.
         Files.write(c.toPath(), "# two lines\nOneShot: shots = 1\nLungo: water 50 shots = 0\n".getBytes());
         try {
-            ExtendedOntologyParser.bigParse(new File(RES + "cd1/coffee/coffee.owl"), c);
+            ExtendedOntologyParser.bigParse(res("cd1/coffee/coffee.owl"), c);
             // Reached only if parsing succeeds; fail throws an AssertionError, which the
             // IOException handler below does not catch.
             fail();
